The group readings screen gives no trace of what it does with the presenter's answers. List updates are discarded when the fragment is detached, empty-state changes vanish when there is no view, and a successful join can end without a confirmation bar, all in silence. Error text exists only in a dialog. Please make these outcomes visible in the device log, along with list updates shown, join prompts accepted or turned down, and the joined plan being handed back. Identify plans by id, never by title. What the user sees and does must stay the same.

Several callbacks on this screen have a branch that does nothing, and nothing records that the branch was taken. showGroupReadings only touches the views when isDetached is false, showEmptyState uses view?.post, and joinedSuccessfully does its work only when it has both a ViewGroup root and a context. Each of these guards is reasonable, but from outside a skipped callback looks exactly like a presenter that never answered.

The join is where this hurts most. By the time joinedSuccessfully runs, the join has gone through, yet the previous screen learns about it only if the user taps the message bar. If the bar cannot be built, the user sees no confirmation and the other screen gets no GroupReadingsDialogResult. Someone investigating that has to guess between a join that failed, a bar that was never shown and a bar that was never tapped. A log line at each of those points separates the three cases.

I use android.util.Log with a private TAG in a companion object. The platform logger needs no injected collaborator, so the members that Hilt injects into GroupReadingsFragment stay as they are and its generated injector keeps working. If the rest of the app has its own logging wrapper, switching to it later is a matter of replacing the calls, but whether one exists still has to be checked.

The levels follow how surprising the event is. A list update or empty-state change that goes through is debug output, as is a declined join. A confirmed join, a confirmation bar being shown and a result being returned are info, because they are rare and mark real progress. A discarded callback is a warning. The error dialog is logged at error level, since its text is already something the user has to be told about.

For the list I record the number of plans received, the total and the append flag. Take a callback with 20 plans, a totalPlans of 57 and appendToExistingReadings set to true. On a detached fragment the present code returns without a sign that it was called. With the change the same call still leaves the views alone, but it writes a warning ending in received=20, total=57, append=true. On a fragment that is not detached, the same three values appear in a debug line just before setItems runs.

showEmptyState needs a small reshaping, because view?.post hides the null case inside the safe call. I read view once into a local, warn and return when it is null, and otherwise post to that local. The posted block keeps its two statements and their order. The debug line is written before posting, so it says that the change was handed to the view, not that it has already been drawn. The existing comment says the call does nothing without a view, which stops being accurate, so I reword it.

In joinedSuccessfully I prefer an early return over an else branch. The body is long enough that an else would sit far from the condition it explains, and a guard matches the shape showEmptyState now has. The guard is the exact negation of the present condition: either value being null leads to the warning, and both being present leads to the bar. Because both are local vals, Kotlin smart-casts them after the return, so makeToast receives non-null arguments as before.

The warning there reports the two conditions separately. If the root is a ViewGroup but context is null, a call with readingPlanId "plan-7" shows nothing and logs nothing today. Afterwards it still shows nothing, but the log says readingPlanId=plan-7, hasContainer=true, hasContext=false. That distinction matters because a wrong root view would be a layout mistake, whereas a missing context points at the fragment's lifecycle.

The confirmation dialog has three ways out, and one of them needs a new hook. The positive button logs the document id before calling connectToGroupReading, so the request is on record even if that call throws. The negative button logs and dismisses. Back or an outside tap goes through neither button, so I add a cancel listener that only logs. The negative button calls dismiss, not cancel, so Android does not invoke the cancel listener for it, and one declined prompt produces exactly one line.

In showErrorMessage the log call comes before the dialog is built. requireContext() throws an IllegalStateException when the fragment is not attached to a context, and in that situation the presenter's message would otherwise be lost behind the exception. I deliberately leave that exception alone, since softening it would change behaviour and this work is only about making outcomes visible.

I keep plan titles out of every line I write. A title can be chosen by a group and may say more about its members than belongs in a log, while documentId and readingPlanId are enough to trace a join. The error message is the one piece of free text that gets logged, because without it the entry would be useless. It is probably a prepared, user-facing string, but if the presenter ever puts a title into it, that would have to be reconsidered there.

Tests should pin down the silent branches first. Under Robolectric, whose ShadowLog captures log output, calling showEmptyState(true) with no view should produce one warning and no exception, and joinedSuccessfully in the same state should warn and never reach goBackWithResult. With a view and a context, tapping the bar should still hide it and return the same three values. For the dialog, each way out should give a single entry, and only the positive button should reach the presenter. Plain JVM tests that touch these callbacks would need Log stubbed or default return values enabled, which is worth checking in the build setup.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -160,14 +161,28 @@
         // exceed the rows loaded so far, and the append flag goes straight to the adapter.
         if (!isDetached) {
             itemCountView.text = getString(R.string.group_readings_count, totalPlans)
+            Log.d(TAG, "Showing group readings, received=${groupReadingPlans.size}, total=$totalPlans, append=$appendToExistingReadings")
             recyclerViewAdapter.setItems(groupReadingPlans, appendToExistingReadings)
+        } else {
+            Log.w(
+                TAG,
+                "Dropped group readings because the fragment is detached, " +
+                    "received=${groupReadingPlans.size}, total=$totalPlans, append=$appendToExistingReadings"
+            )
         }
     }
 
     override fun showEmptyState(isEmpty: Boolean){
         // Posting moves the change onto the view's UI thread. If the fragment has no view at this
-        // moment, the call does nothing.
-        view?.post {
+        // moment, the change is dropped and only a warning is logged.
+        val currentView = view
+        if (currentView == null) {
+            Log.w(TAG, "Dropped empty state change because there is no view, isEmpty=$isEmpty")
+            return
+        }
+
+        Log.d(TAG, "Posting empty state change, isEmpty=$isEmpty")
+        currentView.post {
             mainControlsGroup.visibility = if (isEmpty) View.GONE else View.VISIBLE
             emptyStateViewManager.show(isEmpty)
         }
@@ -189,9 +204,16 @@
             .setCancelable(true)
             .setPositiveButton(R.string.reading_plan_start) {
                     dc: DialogInterface, _: Int -> dc.dismiss()
+                Log.i(TAG, "Join confirmed, documentId=$documentId")
                 presenter.connectToGroupReading(documentId, title)
             }
-            .setNegativeButton(R.string.cancel) { dc: DialogInterface, _: Int -> dc.dismiss() }
+            .setNegativeButton(R.string.cancel) { dc: DialogInterface, _: Int ->
+                Log.d(TAG, "Join declined with the cancel button, documentId=$documentId")
+                dc.dismiss()
+            }
+            // Only back or an outside tap arrives here, because the buttons dismiss the dialog
+            // rather than cancel it.
+            .setOnCancelListener { Log.d(TAG, "Join prompt cancelled, documentId=$documentId") }
             .show()
     }
 
@@ -201,25 +223,38 @@
 
         // If the root view is not a ViewGroup or there is no context, no bar is shown and no
         // result is ever sent back.
-        if(messageBarContainerView != null && context != null) {
-            val mb: LogosMessageBar = LogosMessageBar.makeToast(
-                messageBarContainerView,
-                context,
-                resources.getText(R.string.group_readings_join_successful)
+        if (messageBarContainerView == null || context == null) {
+            Log.w(
+                TAG,
+                "Joined but cannot show the confirmation bar, readingPlanId=$readingPlanId, " +
+                    "hasContainer=${messageBarContainerView != null}, hasContext=${context != null}"
             )
-
-            // The result reaches the previous screen only through this tap. Dismissing the bar any
-            // other way leaves the user on this screen.
-            mb.setOnClickListener {
-                mb.hide()
-                screenNavigator.goBackWithResult(GroupReadingsDialogResult(readingPlanId, readingPlanTitle, ownsReadingPlanResource))
-            }
-
-            mb.show()
-        }
+            return
+        }
+
+        val mb: LogosMessageBar = LogosMessageBar.makeToast(
+            messageBarContainerView,
+            context,
+            resources.getText(R.string.group_readings_join_successful)
+        )
+
+        // The result reaches the previous screen only through this tap. Dismissing the bar any
+        // other way leaves the user on this screen.
+        mb.setOnClickListener {
+            mb.hide()
+            Log.i(TAG, "Returning joined plan to the previous screen, readingPlanId=$readingPlanId")
+            screenNavigator.goBackWithResult(GroupReadingsDialogResult(readingPlanId, readingPlanTitle, ownsReadingPlanResource))
+        }
+
+        Log.i(TAG, "Joined, showing the confirmation bar, readingPlanId=$readingPlanId")
+        mb.show()
     }
 
     override fun showErrorMessage(message: String){
+        // Logged first, because requireContext() throws when the fragment is not attached and the
+        // message would be lost.
+        Log.e(TAG, "Showing error dialog, message=$message")
+
         // A dialog with a single OK button that only dismisses it. No retry is offered.
         AlertDialog.Builder(requireContext())
             .setTitle(R.string.error)
@@ -246,4 +281,11 @@
         // page starts.
         presenter.loadGroupReadings(filter.text.toString(), sort.getSortOrder(), nextRow)
     }
+
+    private companion object {
+        /**
+         * Log entries identify plans by id only. Titles are chosen by groups and stay out of the log.
+         */
+        const val TAG = "GroupReadingsFragment"
+    }
 }
